In ExtBean the getters and setters are scattered. A block for wait_time, admob_type, offline_time, third_cache_url, special_param, deeplink and landing_url sits at the top of the class, ahead of source, while the rest roughly follow the field list. That makes it hard to check which fields have accessors, or to line the class up against its fields and toString when a field is added. There are also stray double blank lines, and a redundant explicit zero on wait_time that needs its own comment. The accessors should follow the field order. Behaviour and the JSON mapping must not change.

The class is a flat holder for the extension part of an ad response. It has about twenty-eight private fields, each with a plain getter and setter and no logic, plus a toString. The fields are declared in one order: source, fill_url, img_fill_type, placement_id, wait_time, the two tracker lists, third_cache_url, landing_url, deeplink, special_param, offline_time, the four engagement strings, admob_type, webview, html_flag, button, adw, adh and the package fields. The accessor pairs below them follow a different order.

The first seven pairs in the class body are wait_time, admob_type, offline_time, third_cache_url, special_param, deeplink and landing_url, in that order. Only after them does the run begin that mirrors the fields: source, fill_url, img_fill_type, placement_id, the trackers, the engagement strings, webview and onward. So admob_type's accessors sit far from the webview and html_flag pair it is declared next to, and landing_url comes after deeplink and special_param even though it is declared before them. This looks like accessors added at the top whenever a field was introduced, rather than next to the field.

The cost is practical more than aesthetic. In a pure bean, the main review question is whether every field has a getter and setter and whether the new field also reached toString. With the accessors out of order, answering that means jumping around the file for each field. The toString already follows declaration order, and it ends at pkgs. Putting the accessors in the same order makes the three parallel lists (fields, accessors, toString) line up, so a gap in any of them is easy to see.

The simplification I want is to move the seven displaced pairs to where their fields sit, without touching any of their bodies. wait_time's pair goes right after setPlacement_id, because wait_time is declared right after placement_id. The third_cache_url, landing_url, deeplink, special_param and offline_time pairs go after setClicktrackers, in that order, matching the declarations that follow the clicktrackers field. The admob_type pair goes after setDownloads, since admob_type is declared after downloads and before webview. After that, the sequence from getSource to setPb_url matches the field list exactly.

I also considered the opposite move: reordering the field declarations to match the accessors. I reject it. The field order is the one toString already uses, and the annotated tracker fields and their explanatory comments sit in a sensible place among the fields. The field order is the canonical one, and moving methods disturbs nothing a reader relies on. Another option is to leave the order alone and add a comment explaining where things are. That documents the awkwardness instead of removing it.

Two stray double blank lines disappear along the way. One sits after setAdmob_type, inside the block that moves, so relocating that pair with single spacing removes it. The other sits between setSource and getFill_url, a few lines below the block that leaves the top. I take it out at the same time, so the spacing between pairs is uniform one blank line throughout.

The wait_time field carries an explicit initializer of 0 and a comment noting that this equals the int default. Every other int field here (source, img_fill_type, offline_time, admob_type, webview, html_flag, adw, adh) relies on the default without saying so. The explicit zero adds a special case a reader has to stop and check, only to learn it means nothing. Dropping the initializer makes wait_time look like its siblings. I keep a short comment, because "0 when never assigned" is still a useful fact for anyone reading a timeout-like field, and I reword it so it is true of a field without an initializer.

Removing that initializer is safe however the object comes into being. The class has only the implicit no-argument constructor. When it runs, the field was 0 with the initializer and is 0 without it. If the JSON library ever creates instances without running a constructor, which some reflection-based mappers do, the old initializer would never have run anyway and the field would have been 0. Without the initializer the result is 0 in that path too, so the two cases no longer even differ in principle.

The file header describes the bean's contract: annotations, snake_case names and shared list references. I add one sentence there saying the accessor pairs follow the field declaration order. That turns the layout into a stated convention, so whoever adds the next field knows where its getter and setter belong. It serves the same purpose as the reordering and does not change what the header already says. The class-level comment about the default constructor and Java defaults remains accurate: there is still no explicit constructor, and every field, wait_time now included, starts at its Java default.

Nothing a caller can observe changes. Every public method keeps its name, signature and body, and in Java the order of method declarations has no effect on calls. The JSON mapping rests on the field names and the two TserializedName annotations. None of those change: imptrackers and clicktrackers keep their annotated names, and the other fields keep their snake_case names. If the library inspects getters at all, it probably looks them up by name rather than position, though I would still confirm that it is field-based, as the annotations on fields suggest. toString is untouched and reads the same fields in the same order.

Two examples. A freshly constructed bean on which nobody calls setWait_time: today getWait_time returns 0 via the explicit initializer, and afterwards it returns 0 via the int default. Its toString contains "wait_time=0" in both cases. A bean where setWait_time(30) and setAdmob_type(2) are called: today getWait_time returns 30 and getAdmob_type returns 2, and after the move the same methods, now placed lower in the class, return 30 and 2. The toString contains "wait_time=30" and "admob_type=2" at the same positions as before.

The edge cases are few because there is no logic. The one easy mistake is that, while cutting and re-inserting seven pairs, a body gets changed or a pair gets dropped or duplicated. Any duplicate would fail to compile, and a dropped pair would break callers at compile time. Each moved pair must assign the parameter to the same-named field. A slip such as setLanding_url writing deeplink would compile and pass silently, so that is what review should check most carefully.

A test worth having sets every field through its setter to a distinct value and reads each back through its getter, checking each pair is wired to its own field. It should also check that a new bean reports 0 for wait_time and the other ints and null for the strings and lists. A round trip through the JSON library, comparing the serialized keys before and after, would confirm that the wire format, including the imptrackers and clicktrackers keys, is unchanged.

This stays deliberately narrow. I leave the omission of pkgname, pkgver, pkgmd5 and pb_url from toString alone, even though the new layout makes it more obvious. I also leave the String typing of sponsored, rating, likes and downloads as it is. Both would change observable output or types, and this pass is only about layout and the one redundant initializer.

@@ -3,7 +3,8 @@
  * TserializedName annotations and read back through getters and setters, with no logic beyond
  * toString. Only the two tracker lists carry an explicit serialized name; the other fields have no
  * annotation and keep their snake_case names. Getters and setters pass values straight through, so
- * lists are shared by reference with whoever set or reads them.
+ * lists are shared by reference with whoever set or reads them. Accessor pairs are laid out in the
+ * same order as the fields they wrap.
  */
 package com.zero.iad.core.bean.response;
 
@@ -21,10 +22,10 @@
     private int img_fill_type;
     private String placement_id;
     /**
-     * Set to 0 explicitly, the same as the int default, so a bean whose wait_time is never
-     * assigned reports 0.
-     */
-    private int wait_time = 0;
+     * No initializer: like the other ints it starts at the int default of 0, so a bean whose
+     * wait_time is never assigned reports 0.
+     */
+    private int wait_time;
     /**
      * The annotated name keeps the JSON key "imptrackers" even if the field is renamed.
      */
@@ -64,6 +65,38 @@
     private String pkgmd5;
     private String pb_url;
 
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public String getFill_url() {
+        return fill_url;
+    }
+
+    public void setFill_url(String fill_url) {
+        this.fill_url = fill_url;
+    }
+
+    public int getImg_fill_type() {
+        return img_fill_type;
+    }
+
+    public void setImg_fill_type(int img_fill_type) {
+        this.img_fill_type = img_fill_type;
+    }
+
+    public String getPlacement_id() {
+        return placement_id;
+    }
+
+    public void setPlacement_id(String placement_id) {
+        this.placement_id = placement_id;
+    }
+
     public int getWait_time() {
         return wait_time;
     }
@@ -72,141 +105,107 @@
         this.wait_time = wait_time;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
+     * bean; null if never set.
+     */
+    public List<ImptrackersBean> getImptrackers() {
+        return imptrackers;
+    }
+
+    /**
+     * Stores the given list reference as is; null is accepted.
+     */
+    public void setImptrackers(List<ImptrackersBean> imptrackers) {
+        this.imptrackers = imptrackers;
+    }
+
+    public List<ClickUrlBean> getClicktrackers() {
+        return clicktrackers;
+    }
+
+    public void setClicktrackers(List<ClickUrlBean> clicktrackers) {
+        this.clicktrackers = clicktrackers;
+    }
+
+    public String getThird_cache_url() {
+        return third_cache_url;
+    }
+
+    public void setThird_cache_url(String third_cache_url) {
+        this.third_cache_url = third_cache_url;
+    }
+
+    public String getLanding_url() {
+        return landing_url;
+    }
+
+    public void setLanding_url(String landing_url) {
+        this.landing_url = landing_url;
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+    }
+
+    public String getSpecial_param() {
+        return special_param;
+    }
+
+    public void setSpecial_param(String special_param) {
+        this.special_param = special_param;
+    }
+
+    public int getOffline_time() {
+        return offline_time;
+    }
+
+    public void setOffline_time(int offline_time) {
+        this.offline_time = offline_time;
+    }
+
+    public String getSponsored() {
+        return sponsored;
+    }
+
+    public void setSponsored(String sponsored) {
+        this.sponsored = sponsored;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public String getDownloads() {
+        return downloads;
+    }
+
+    public void setDownloads(String downloads) {
+        this.downloads = downloads;
+    }
+
     public int getAdmob_type() {
         return admob_type;
     }
 
     public void setAdmob_type(int admob_type) {
         this.admob_type = admob_type;
-    }
-
-
-    public int getOffline_time() {
-        return offline_time;
-    }
-
-    public void setOffline_time(int offline_time) {
-        this.offline_time = offline_time;
-    }
-
-    public String getThird_cache_url() {
-        return third_cache_url;
-    }
-
-    public void setThird_cache_url(String third_cache_url) {
-        this.third_cache_url = third_cache_url;
-    }
-
-    public String getSpecial_param() {
-        return special_param;
-    }
-
-    public void setSpecial_param(String special_param) {
-        this.special_param = special_param;
-    }
-
-    public String getDeeplink() {
-        return deeplink;
-    }
-
-    public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
-    }
-
-    public String getLanding_url() {
-        return landing_url;
-    }
-
-    public void setLanding_url(String landing_url) {
-        this.landing_url = landing_url;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-
-    public String getFill_url() {
-        return fill_url;
-    }
-
-    public void setFill_url(String fill_url) {
-        this.fill_url = fill_url;
-    }
-
-    public int getImg_fill_type() {
-        return img_fill_type;
-    }
-
-    public void setImg_fill_type(int img_fill_type) {
-        this.img_fill_type = img_fill_type;
-    }
-
-    public String getPlacement_id() {
-        return placement_id;
-    }
-
-    public void setPlacement_id(String placement_id) {
-        this.placement_id = placement_id;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean; null if never set.
-     */
-    public List<ImptrackersBean> getImptrackers() {
-        return imptrackers;
-    }
-
-    /**
-     * Stores the given list reference as is; null is accepted.
-     */
-    public void setImptrackers(List<ImptrackersBean> imptrackers) {
-        this.imptrackers = imptrackers;
-    }
-
-    public List<ClickUrlBean> getClicktrackers() {
-        return clicktrackers;
-    }
-
-    public void setClicktrackers(List<ClickUrlBean> clicktrackers) {
-        this.clicktrackers = clicktrackers;
-    }
-
-    public String getSponsored() {
-        return sponsored;
-    }
-
-    public void setSponsored(String sponsored) {
-        this.sponsored = sponsored;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public String getLikes() {
-        return likes;
-    }
-
-    public void setLikes(String likes) {
-        this.likes = likes;
-    }
-
-    public String getDownloads() {
-        return downloads;
-    }
-
-    public void setDownloads(String downloads) {
-        this.downloads = downloads;
     }
 
     public int getWebview() {
